A complaint request can be built with a blank title, no store or user, a longitude of 500, or a list of image URLs containing empty entries, and nothing in the request object will say so. Coordinates are worse. Because they are primitive doubles, a request that never received a location looks exactly like one placed at 0,0.

The request should be able to report, in one call and in a fixed order, everything that is missing or out of range before the complaint is submitted. It should also say whether a real coordinate pair was given.

Today the class is a pure value holder. The header comment says so directly: values are stored through plain getters and setters, with no checks. Every consumer that wants to know whether a submission is usable has to repeat the same checks, such as whether the title is blank, the store and user are present, and the coordinates are sane. Because the class is the shape of a complaint submission, those rules belong next to the fields they describe rather than scattered across whatever handles the request.

The coordinate problem is the sharpest part. The field comment already admits it: Longitude and Latitude are primitive doubles, so an unset coordinate reads as 0.0 and looks the same as a real zero. With the current setters, which only assign, there is no way to tell afterwards whether setLongitude was ever called. A request that simply omitted its location and one that truly sits at 0,0 are indistinguishable. Any range check would also pass an unset coordinate silently, because 0.0 is inside every range.

The obvious fix that the code suggests is to switch the fields to Double so that null means unset. I am not doing that. getLongitude and getLatitude return double, and changing their return type would either break callers or push auto-unboxing into them, which throws a NullPointerException on the first unset read. The setters also take double. Instead I keep the primitives and add two private boolean flags, longitudeSet and latitudeSet, which the setters raise. Whatever fills the request, most likely a JSON binder calling the setters, raises the flag only when the value was actually supplied. Every existing getter still returns exactly what it returns now.

On top of the flags I add hasLocation(), which is true only when both coordinates were given. I deliberately avoid an "is" or "get" prefix, both for this method and for the validation method. Bean-style serializers treat such methods as properties, and a new "valid" or "location" property would appear in the serialized request and change what goes over the wire. hasLocation() and validate() are invisible to that machinery, and the flags are private fields with no accessors.

The validation itself is a validate() method that returns a List<String> with one message per problem. An empty list means the request is complete. I prefer a list over throwing on the first failure because a caller building an error response wants all the problems at once. I also prefer it over a boolean because a boolean loses the reason. The order is fixed: required text fields first in a stable sequence, then coordinates, then images. That way a test can compare the whole list, and a caller gets deterministic output.

The required text fields are AppId, Title, ComplaintType, ComplaintDescription, StoreId and UserId. These are the ones a complaint cannot sensibly exist without. EventType, FromAccount, FromName and FromImg describe context or the sender's display details, so I leave them unchecked and say so in the method's comment. "Blank" means null or only whitespace. A title of three spaces is no more useful than a missing one, so a small isBlank helper trims before testing emptiness, and requireText adds "<name> must not be blank" when it fails.

The coordinate rules use the new flags. If exactly one of the two flags is set, the message is "Longitude and Latitude must be given together". Half a location is almost certainly a client bug. A set longitude must lie in [-180, 180] and a set latitude in [-90, 90], through a shared inRange helper. An unset coordinate is never range-checked, so a request without any location produces no coordinate messages at all. Location stays optional, and only a wrong location is reported.

NaN is the edge case that needs care. NaN compares false against everything, so a naive "value < -180 || value > 180" lets NaN through as valid. inRange therefore tests Double.isNaN first and uses inclusive bounds on both sides, so NaN is rejected. Positive and negative infinity fail the bounds naturally. The exact values -180, 180, -90 and 90 are accepted.

For images, ImgUrls stays null until set, as its comment says, and null remains acceptable because a complaint without photos is fine. When a list is present, each entry that is null or blank is reported with its index, as "ImgUrls[i] must not be blank". The number of entries is capped by a private constant MAX_IMG_URLS of 9, since a submission carrying an unbounded number of image links is not something the complaint form should accept. The cap lives in one named constant so it is easy to find and adjust. validate() only reads the list. It does not copy or trim it, which keeps the existing aliasing of setImgUrls as it is.

Two examples make the difference concrete. Take a request whose title is "   ", with every other required field filled and nothing set on coordinates or images. Today, nothing anywhere in this class notices. After the change, validate() returns exactly one message, "Title must not be blank", and hasLocation() returns false even though getLongitude() and getLatitude() both still read 0.0. Now take a request that is complete except that setLongitude(120.5) was called and setLatitude never was. Today that is a "location" of 120.5, 0.0 that nobody can question. After the change, validate() returns "Longitude and Latitude must be given together", and hasLocation() is false.

A third case shows the zero problem is solved rather than hidden. A request where setLongitude(0.0) and setLatitude(0.0) were both called explicitly has hasLocation() true, and validate() reports nothing for coordinates. That is the genuine 0,0 that the old code could not distinguish from "never set".

Beyond the new methods, a few places need to follow. java.util.ArrayList has to be imported for the result list. The field comment on the doubles has to be rewritten, because it now needs to say that the setters record whether a value was given. The class header still correctly says the setters do no checking, but it should also mention that validate() and hasLocation() exist, so a reader does not conclude that no checking is possible. AppOrgId and UserStoreId are untouched: validation does not depend on them, and giving them getters is a separate decision.

A test should pin down several things. First, a fully populated request yields an empty list. Second, each required field, when null and when whitespace-only, yields exactly its own message. Third, the messages come out in the fixed order when several fields fail together. The boundaries ±180 and ±90 should pass, while 180.0001, NaN and infinity should fail. One coordinate alone should give the "together" message, and explicit 0.0 for both should give hasLocation() true. Finally, null ImgUrls, an empty list and a list of exactly 9 valid URLs should all pass, while 10 entries, or a blank entry at a known index, should fail with that index in the message.

@@ -2,13 +2,20 @@
  * Holds the fields of a complaint submission. These are app and store identifiers, title,
  * complaint and event types, description, the submitting account's id, name and image, a
  * coordinate pair and a list of image URLs. Values are stored through plain getters and setters,
- * with no checks.
+ * with no checks; validate() reports what is missing or out of range before the complaint is
+ * submitted, and hasLocation() tells a given coordinate pair apart from an unset one.
  */
 package com.jh.supervisecom.entity.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatComplaintReq {
+
+    /**
+     * Most images one complaint may carry; validate() reports a longer ImgUrls list.
+     */
+    private static final int MAX_IMG_URLS = 9;
 
     private String AppId;
     private String Title;
@@ -21,11 +28,14 @@
     private String FromName;
     private String FromImg;
     /**
-     * These are primitive doubles, so an unset coordinate reads as 0.0 rather than null and looks
-     * the same as a real zero.
+     * These are primitive doubles, so an unset coordinate reads as 0.0 rather than null. The
+     * setters record that a value was given, so hasLocation() and validate() can tell an unset
+     * coordinate apart from a real zero.
      */
     private double Longitude;
     private double Latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     /**
      * Null until set.
      */
@@ -53,6 +63,7 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -61,6 +72,15 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        latitudeSet = true;
+    }
+
+    /**
+     * True only when both coordinates have been set, including an explicit 0.0. A request whose
+     * coordinates were never set reads 0.0 from both getters but returns false here.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
     }
 
     public String getAppId() {
@@ -153,4 +173,60 @@
     public void setFromImg(String FromImg) {
         this.FromImg = FromImg;
     }
+
+    /**
+     * Checks the request before the complaint is submitted and returns one message per problem,
+     * in a fixed order. An empty list means the request is complete. Nothing on the request is
+     * changed, and the optional fields (EventType and the From fields) are not checked.
+     * Coordinates and images are optional too, but are checked whenever they are given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, AppId, "AppId");
+        requireText(problems, Title, "Title");
+        requireText(problems, ComplaintType, "ComplaintType");
+        requireText(problems, ComplaintDescription, "ComplaintDescription");
+        requireText(problems, StoreId, "StoreId");
+        requireText(problems, UserId, "UserId");
+
+        if (longitudeSet != latitudeSet) {
+            problems.add("Longitude and Latitude must be given together");
+        }
+        if (longitudeSet && !inRange(Longitude, 180)) {
+            problems.add("Longitude must be between -180 and 180");
+        }
+        if (latitudeSet && !inRange(Latitude, 90)) {
+            problems.add("Latitude must be between -90 and 90");
+        }
+
+        if (ImgUrls != null) {
+            if (ImgUrls.size() > MAX_IMG_URLS) {
+                problems.add("ImgUrls must not hold more than " + MAX_IMG_URLS + " images");
+            }
+            for (int i = 0; i < ImgUrls.size(); i++) {
+                if (isBlank(ImgUrls.get(i))) {
+                    problems.add("ImgUrls[" + i + "] must not be blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String value, String name) {
+        if (isBlank(value)) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected here explicitly instead of slipping through
+     * the bounds; the bounds themselves are inclusive.
+     */
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
